The body-part chooser in the skin editor puts every face of every part into one flat list, 36 rows with six face labels, so reaching a later part means scrolling past all the others. Let users pick the part first and then see only that part's faces.

SelectPartDialog loops over BodyPart.entries and emits an items block of faces.size rows for each part. Nothing in the LazyColumn depends on what the user is looking for, so six parts with six labels always give 36 similar text rows. The row text starts with the part name, which helps with reading but does not shorten the list.

I want the dialog to remember one open part and list faces only for that part. A nullable BodyPart in a remember is enough, because the choice matters only while the dialog is in use and the view model has no need for it. A set of open parts would let the list grow back to its full length, so opening one part folds the previous one. Splitting the chooser into two successive dialogs would also work, but going back to another part would then need extra navigation. The part rows need to look different from the face rows, so they become a filled Button when open and an OutlinedButton otherwise, while the faces stay TextButtons.

With six labels, the dialog now starts with 6 part rows instead of 36 face rows. Tapping RIGHT_ARM gives 12 rows: the six parts, plus six faces directly under "right arm". The first of those faces still reads "right arm" followed by the first label, and tapping it still calls onBodyPartSectionChanged with getBodyPartSection(0) for that part and then onDismiss. Tapping "right arm" again sets the state back to null and returns the list to 6 rows. The cost is one more tap per choice, which I accept in exchange for much less scrolling.

The face index passed to getBodyPartSection must remain the index within faces, and it does, because each part row is its own item outside the items block. The comments that describe the 36 rows and the effect of a tap have to follow the new layout. A UI test should pin down that no face row exists at first, that opening a second part hides the faces of the first, and that a face tap passes the right section and dismisses the dialog. It should also check that reopening the dialog starts folded, which probably holds as long as the caller drops the dialog from composition on dismissal.

@@ -161,26 +161,34 @@
         }
     }
 
-    /** Lists every face of every body part; a choice shows that face in the grid. */
+    /** Lists the body parts and the faces of the open one; choosing a face shows it in the grid. */
     @Composable
     private fun SelectPartDialog(onDismiss: () -> Unit) {
         // Face labels come from resources by index, matching BodyPart's face order. With six
-        // labels the list has 6 parts x 6 faces = 36 rows; RIGHT_ARM's front, for example, reads
-        // "right arm" followed by the first label.
+        // labels the list has 6 part rows, plus 6 face rows under the open part; RIGHT_ARM's
+        // front, for example, reads "right arm" followed by the first label.
         val faces = stringArrayResource(R.array.body_part_faces)
+        // The only part whose faces are listed; null keeps every part folded.
+        var openPart by remember { mutableStateOf<BodyPart?>(null) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_cancel)) } },
             text = {
                 LazyColumn {
-                    // Each part adds its own items block, so rows group by part in BodyPart order;
-                    // a tap swaps the grid's section and closes the dialog.
+                    // Each part adds its own row in BodyPart order, and a tap on it opens or folds
+                    // its faces; a tap on a face swaps the grid's section and closes the dialog.
                     BodyPart.entries.forEach { part ->
-                        items(faces.size) { face ->
+                        val partName = part.name.lowercase().replace('_', ' ')
+                        item {
+                            val onClick = { openPart = if (openPart == part) null else part }
+                            if (openPart == part) Button(onClick) { Text(partName) }
+                            else OutlinedButton(onClick) { Text(partName) }
+                        }
+                        if (openPart == part) items(faces.size) { face ->
                             TextButton(onClick = {
                                 viewModel.onBodyPartSectionChanged(part.getBodyPartSection(face))
                                 onDismiss()
-                            }) { Text("${part.name.lowercase().replace('_', ' ')} ${faces[face]}") }
+                            }) { Text("$partName ${faces[face]}") }
                         }
                     }
                 }
